The result builder takes three untyped arguments, and their expected shape depends on the case the instance was made for. When a caller passes a null flag, a wrong type, or the arguments in the wrong order, the failure today is a bare NullPointerException or ClassCastException that names neither the case nor the argument. A negative case number is also quietly treated as the player case. Wrong arguments should instead be rejected up front with an IllegalArgumentException that names the case, the argument position, the expected type and what arrived. Negative case numbers should be refused when the builder is constructed.

The builder is a small three-argument function whose meaning depends entirely on `caseIndex`. In `invoke`, each branch casts `first`, `second` and `third` to the types that case expects. It builds a fresh instance for the same case, stores the boolean in `flag` and the other value in `value`, and then runs `invokeSuspend`. All validation is left to the casts themselves. So everything this class can say about a bad argument is whatever the JVM throws from a cast or from auto-unboxing.

Casts and unboxing behave differently for the two kinds of argument. The flag is unboxed with `(Boolean) second` or `(Boolean) first` straight into a primitive `boolean`. A null there throws a NullPointerException from the unboxing. A non-Boolean throws a ClassCastException. The reference arguments (the list, the error objects, the renderer, the player and the completion) are plain reference casts. Those let null through and throw ClassCastException only for a wrong non-null type. Neither exception mentions which case was running or which of the three positions was wrong.

The position matters more than usual here. Cases 0 and the default take the boolean second. Cases 1 to 4 take it first. A caller who swaps the order for one of the cases gets a ClassCastException against some other class. A swapped pair in case 4 shows this well. Calling it with a renderer first and `true` second fails at the very first cast, and the message names the renderer class and `Boolean`, but not "argument 1 of case 4 should be a Boolean". The aim is to turn these failures into one consistent IllegalArgumentException with a message of the form "case N expects X as argument P but got Y".

The second problem is `caseIndex` itself. The field comment says every value above 4 takes the default branch, which is deliberate. Negative values take the default branch too, because `switch` just falls through to `default`. That is almost certainly a mistake by whoever built the instance, not a request for the player case. Today such an instance would cast `first` to the player class and fail with a confusing ClassCastException much later, at the first `invoke`. Refusing it in the constructor puts the error where the mistake happens. I leave values above 4 alone, because the comment promises they work.

I check the flag with a small helper that takes the raw argument and its 1-based position. The helper throws unless the argument is `instanceof Boolean`, and otherwise returns the unboxed value. A null fails `instanceof`, so it is rejected as well. That matches today, where a null flag already fails, now with a message saying "got null". A second helper handles the reference arguments. It takes the argument, a `Class<?>` and the position, and throws only when the argument is non-null and not an instance of that class. I keep null passing through on purpose, because that is exactly what the casts allow today. Case 4 already gives null whenever the flag is false, and a null renderer with a true flag also yields null. A null completion may be legitimate depending on how the function is driven. Tightening null for those arguments would be a separate decision, and it could break callers that work now.

A third tiny static helper turns an argument into "null" or its class name, so both messages read the same. The helpers read `caseIndex` from `this`. That is correct because `invoke` switches on the receiver's own `caseIndex`, and each branch is by construction the case being reported.

I considered catching ClassCastException around the whole switch and rethrowing it with the case number. That would still not tell me the position. It would also not cover the null flag, which fails with NullPointerException. It would also risk wrapping a ClassCastException thrown from inside `invokeSuspend` and its downstream calls, which has nothing to do with argument shape. Checking each argument where it is read is more precise, and it keeps `invokeSuspend` untouched.

I also considered validating in `invokeSuspend` instead. By then the values have already passed through the casts in `invoke`, so the confusing exception has already been thrown. The checks have to sit at the point where the untyped arguments arrive.

Each of the six branches of `invoke` gets the same treatment. The flag goes through the flag helper at its own position. The case-specific value is checked against its class before the existing cast. The completion is checked against `Kf.d_2` at position 3. The casts stay after the checks, because the local variables keep their declared types and the check only guarantees that the cast cannot fail. The rest of each branch is unchanged: building the new instance with the branch's own number, filling `flag` and `value`, and calling `invokeSuspend(Unit.a)`.

The constructor still calls `super(arity, completion)` first, because Java requires that. The negative check then comes before the field assignment, so a refused instance never has its `caseIndex` set. The message includes the offending number.

Some concrete inputs show the difference. Take case 0 invoked with a list, the string "true" and a completion. Today `(Boolean) second` throws ClassCastException. Afterwards it throws IllegalArgumentException "case 0 expects a Boolean as argument 2 but got java.lang.String". Case 1 invoked with a null flag throws NullPointerException from unboxing today. Afterwards it throws "case 1 expects a Boolean as argument 1 but got null". Constructing with `caseIndex` -1 succeeds today and behaves like the player case. Afterwards it throws "caseIndex must not be negative: -1".

Correct calls must behave exactly as before. The known caller builds `ResultPairBuilder(3, null, 0)` and hands it to `combine` with a history flow and a loading flow. Those deliver a list and a Boolean, so case 0's checks pass. The constructor check is not triggered by 0. Valid arguments are returned unchanged from the helpers and then cast as before. For valid input, the stored fields and the values from `invokeSuspend`, such as the `flag ? 15 : 3` count or the boxed Pair, are identical.

Tests should pin down several things. For each case, a correct argument order still produces today's result. A null flag at the right position gives IllegalArgumentException naming the case and position. A wrong type in the value slot gives IllegalArgumentException naming the expected class. A null in a value slot, for example a null renderer with a false flag in case 4, is still accepted and still yields null. A negative `caseIndex` fails at construction, while 5 and above still reach the default branch.

@@ -29,6 +29,9 @@
 
 	public ResultPairBuilder(int arity, Kf.d_2 completion, int caseIndex) {
 		super(arity, completion);
+		if (caseIndex < 0) {
+			throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 	}
 
@@ -36,60 +39,86 @@
 	public final Object invoke(Object first, Object second, Object third) {
 		switch (caseIndex) {
 			case 0: {
-				List list = (List) first;
-				boolean booleanValue = (Boolean) second;
-				Kf.d_2 completion = (Kf.d_2) third;
+				List list = (List) requireValue(first, List.class, 1);
+				boolean booleanValue = requireFlag(second, 2);
+				Kf.d_2 completion = (Kf.d_2) requireValue(third, Kf.d_2.class, 3);
 				ResultPairBuilder builder = new ResultPairBuilder(3, completion, 0);
 				builder.value = (List) list;
 				builder.flag = booleanValue;
 				return builder.invokeSuspend(Unit.a);
 			}
 			case 1: {
-				boolean booleanValue = (Boolean) first;
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2 error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2) second;
-				Kf.d_2 completion = (Kf.d_2) third;
+				boolean booleanValue = requireFlag(first, 1);
+				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2 error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2) requireValue(second, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2.class, 2);
+				Kf.d_2 completion = (Kf.d_2) requireValue(third, Kf.d_2.class, 3);
 				ResultPairBuilder builder = new ResultPairBuilder(3, completion, 1);
 				builder.flag = booleanValue;
 				builder.value = error;
 				return builder.invokeSuspend(Unit.a);
 			}
 			case 2: {
-				boolean booleanValue = (Boolean) first;
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2 error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2) second;
-				Kf.d_2 completion = (Kf.d_2) third;
+				boolean booleanValue = requireFlag(first, 1);
+				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2 error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2) requireValue(second, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2.class, 2);
+				Kf.d_2 completion = (Kf.d_2) requireValue(third, Kf.d_2.class, 3);
 				ResultPairBuilder builder = new ResultPairBuilder(3, completion, 2);
 				builder.flag = booleanValue;
 				builder.value = error;
 				return builder.invokeSuspend(Unit.a);
 			}
 			case 3: {
-				boolean booleanValue = (Boolean) first;
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.F_2 error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.F_2) second;
-				Kf.d_2 completion = (Kf.d_2) third;
+				boolean booleanValue = requireFlag(first, 1);
+				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.F_2 error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.F_2) requireValue(second, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.F_2.class, 2);
+				Kf.d_2 completion = (Kf.d_2) requireValue(third, Kf.d_2.class, 3);
 				ResultPairBuilder builder = new ResultPairBuilder(3, completion, 3);
 				builder.flag = booleanValue;
 				builder.value = error;
 				return builder.invokeSuspend(Unit.a);
 			}
 			case 4: {
-				boolean booleanValue = (Boolean) first;
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2 renderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2) second;
-				Kf.d_2 completion = (Kf.d_2) third;
+				boolean booleanValue = requireFlag(first, 1);
+				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2 renderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2) requireValue(second, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.s_2.class, 2);
+				Kf.d_2 completion = (Kf.d_2) requireValue(third, Kf.d_2.class, 3);
 				ResultPairBuilder builder = new ResultPairBuilder(3, completion, 4);
 				builder.flag = booleanValue;
 				builder.value = renderer;
 				return builder.invokeSuspend(Unit.a);
 			}
 			default: {
-				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.a_2 player = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.a_2) first;
-				boolean booleanValue = (Boolean) second;
-				Kf.d_2 completion = (Kf.d_2) third;
+				com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.a_2 player = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.a_2) requireValue(first, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.a_2.class, 1);
+				boolean booleanValue = requireFlag(second, 2);
+				Kf.d_2 completion = (Kf.d_2) requireValue(third, Kf.d_2.class, 3);
 				ResultPairBuilder builder = new ResultPairBuilder(3, completion, 5);
 				builder.value = player;
 				builder.flag = booleanValue;
 				return builder.invokeSuspend(Unit.a);
 			}
 		}
+	}
+
+	/**
+	 * Returns the flag argument at the given 1-based position, rejecting null and non-Boolean
+	 * values with a message that names this case.
+	 */
+	private boolean requireFlag(Object argument, int position) {
+		if (!(argument instanceof Boolean)) {
+			throw new IllegalArgumentException("case " + caseIndex + " expects a Boolean as argument " + position + " but got " + describe(argument));
+		}
+		return (Boolean) argument;
+	}
+
+	/**
+	 * Returns the argument unchanged if it is null or of the expected type, as the plain cast
+	 * would allow, and otherwise rejects it with a message that names this case.
+	 */
+	private Object requireValue(Object argument, Class<?> expected, int position) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName() + " as argument " + position + " but got " + describe(argument));
+		}
+		return argument;
+	}
+
+	private static String describe(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	@Override
